The remote-config completion listener makes every string setting hard to trust. A null or blank value for any ad unit ID or the privacy policy URL silently replaces a working value. A null one makes a String.concat debug log throw in the middle of the update. The remaining fields then stay stale, RemoteConfigState.isFetched may already be true, and the callback never runs. Missing or blank string values should keep the previous value. An unexpected failure while applying values should still reach the callback exactly once, reporting false. isFetched should be set only after every field has been assigned.

Today `e` does all of its work inline inside `if (task.k())`. It copies about eighty values from the lb.b_2 instance into static fields of AppState, NativeAdManager and RemoteConfigState, in one long sequence. Then it sets `fetched = true`, leaves the branch and calls `callback.invoke`. Nothing between the first assignment and the callback is guarded. So any exception thrown along the way leaves `e` with no callback at all. The header comment promises the caller a Boolean exactly once per call, and that promise breaks. The listener is attached to `fetchAndActivate()` and handed an `onFinished` callback, so whatever waits on that callback probably just keeps waiting.

One source of such an exception stands right in these lines. The debug logs build their text with `"onCreate: ".concat(...)` on the interstitial, rewarded, splash interstitial and language banner IDs. String.concat throws NullPointerException when its argument is null. If the f accessor yields null for "admob_interstitial_ad_id", the update stops on the very next log line. The fields from the rewarded ID onwards are not written, and the callback is never invoked.

A second weakness is subtler. Every string read is a bare `remoteConfig.f(key)` assigned straight to a static field. If a key holds an empty or whitespace-only value, a previously good ad unit ID is overwritten with it. That could be a typo in the console, or a key that was never published. Ad loading later probably fails quietly with that ID. The same holds for `privacyPolicyUrl`, which probably ends up opened as a link. A value that is blank is never a usable ad unit ID or URL. Keeping what the field already held is the only sensible reaction.

The third issue is ordering. `RemoteConfigState.isFetched = true` sits in the middle of the sequence. The comment next to it says it comes before the app-open flag and all the NativeAdManager fields. Any code that checks `isFetched` as a sign that configuration is ready can therefore observe a half-applied state. That becomes a real difference once a failure can interrupt the sequence: isFetched would say "done" while most NativeAdManager fields still hold their old values.

I want three outcomes. Blank or null strings keep their previous value. isFetched flips only after the last field is written. Any runtime failure during applying ends in exactly one `callback.invoke(false)`. The obvious shape would be to wrap the whole body in a try inside `e`. But that reindents every one of the roughly hundred assignment lines and buries the actual change. Instead I close `e` early. `e` keeps its argument checks, decides between success and failure on `task.k()`, and calls the callback once at its end. The success branch becomes a call to a new private static method that returns whether applying completed. That method opens a `try` at the same depth as the old `if` block, so the existing assignment lines keep their indentation and sit unchanged inside it. The catch takes RuntimeException, logs it under the existing "remote_config" tag, and returns false.

For the blank-value rule, I add one private static helper. It takes the lb.b_2 instance, the key and a fallback, calls `f(key)`, and returns the fallback when the result is null or trims to empty. It also logs a warning naming the key. Every string read in the success path goes through it, and the fallback is the field's own current value. That covers all ads unit IDs, the privacy policy URL, and the release-build "Trans_OA" read. The one bare `f` call whose result is discarded, "banner_ad_id_permission", stays as it is, since it assigns nothing.

I considered a full rollback instead: read everything into locals first and publish only if all reads succeed. That would need a parallel set of around eighty locals and a second block of assignments, roughly doubling the method. The helper removes the one failure the code visibly has. The try/catch is a safety net for anything else. So I accept that fields assigned before an unexpected failure keep their new values. The catch comment says so, and isFetched is not set in that case. The header comment also needs rewording. It currently says a failure writes nothing, which stays true only for a failed task, not for a failure while applying.

The concat logs have to change too. Even with the helper, a fallback can itself be null if the field was never set, for example on the first fetch. So all four concat logs become `"onCreate: " + field`. For a non-null value the output text is identical. For null it prints "onCreate: null" instead of throwing. The comment explaining the concat hazard goes away, because the hazard goes away.

Moving isFetched is simple. I drop the assignment and its comment from the middle of the sequence. After the debuggable/release block that decides `appOpenAdUnitId`, I set `RemoteConfigState.isFetched = true`, then `return true`. The callback still runs after it, in `e`, so readers who wait for the callback see no difference. Only readers who poll isFetched now see it later, and by then everything is consistent.

Here is one example. Say the previous successful fetch left `AppState.interstitialAdUnitId` as a real ID, and this fetch returns "" for "admob_interstitial_ad_id". Today the field becomes "", the log prints "onCreate: ", and the rest continues with callback(true). Afterwards the interstitial ID is empty. With the new lines the helper warns about the key, the field keeps the real ID, the log prints it, and the callback still receives true.

A second example: on a first launch, f yields null for that same key. Today the concat log throws NullPointerException. isFetched stays false, nothing from the rewarded ID onwards is written, and the callback never runs. The exception probably escapes into the task framework. With the new lines the field keeps its null fallback, and the log prints "onCreate: null". The remaining seventy-odd fields are assigned, isFetched becomes true at the end, and the callback receives true.

Several things stay the same. The debuggable branch still writes the fixed test app-open ID, and only when `isOnlineCheckEnabled` is true. A failed task still logs "Fetch failed", writes nothing and reports false. The boolean and long reads through c and e are untouched, as are their keys and order. The constructor and the public fields are unchanged, so the construction in AdsStarter compiles and behaves as before.

A test should pin down several cases with a stubbed config. A blank string key leaves the previous field value in place. A null string key does not throw and still yields callback(true). A config whose c throws a RuntimeException midway yields exactly one callback(false) and leaves isFetched at its prior value. After a normal success, isFetched is true by the time the callback runs, and every NativeAdManager field reflects the config.

@@ -1,10 +1,12 @@
 /*
  * Completion listener for a remote-config fetch task. On success it copies many named config
  * values into static fields of AppState, NativeAdManager and RemoteConfigState, reading them
- * through the c, e and f accessors of lb.b_2, each keyed by a config name. On failure it writes
- * nothing, so earlier values stay in place. In both cases it then passes the outcome to the stored
- * callback as a Boolean, exactly once per call, after all writes are done. Code that reads these
- * static fields depends on this callback having run.
+ * through the c, e and f accessors of lb.b_2, each keyed by a config name. A string key whose
+ * value is null or blank keeps the field's previous value. On a failed fetch it writes nothing, so
+ * earlier values stay in place. If applying the values throws, fields assigned before the failure
+ * keep their new values, isFetched is not set, and the outcome is reported as false. In every case
+ * it then passes the outcome to the stored callback as a Boolean, exactly once per call, after all
+ * writes are done. Code that reads these static fields depends on this callback having run.
  */
 package app.ads2;
 
@@ -48,8 +50,27 @@
         b51.q("$onRemoteConfigFetched", callback);
         b51.q("task", task);
         // task.k() chooses the path: only a true result updates any static field, and either way
-        // the callback runs at the end.
+        // the callback runs at the end, exactly once.
         if (task.k()) {
+            fetched = applyFetchedValues(remoteConfig, context);
+        } else {
+            // A failed fetch logs an error and leaves every static field untouched.
+            Log.e("remote_config", "Fetch failed");
+
+            fetched = false;
+        }
+        // On success every static field is written before this call, so the callback can read
+        // them; the Boolean tells it which path ran and whether applying the values completed.
+        callback.invoke(Boolean.valueOf(fetched));
+    }
+
+    /**
+     * Copies every config value into the static fields and returns true once all of them are
+     * assigned. A runtime failure part-way is logged and reported as false instead of escaping,
+     * so the caller can still invoke the callback exactly once.
+     */
+    private static boolean applyFetchedValues(lb.b_2 remoteConfig, Context context) {
+        try {
             // Keys are matched by their exact string, so each literal here must equal the name
             // used in the remote configuration.
             AppState.isActivityInterstitialEnabled = remoteConfig.c("Trans_activity_Interstitial_check");
@@ -57,16 +78,16 @@
             AppState.interstitialCount = remoteConfig.e("Interstitial_Count");
             Log.d("fghgfhghgfhgf", "onCreate: " + AppState.splashAdTimeoutMs);
             Log.d("fghgfhghgfhgf", "onCreate: " + AppState.isActivityInterstitialEnabled);
-            AppState.interstitialAdUnitId = remoteConfig.f("admob_interstitial_ad_id");
-
-            // String.concat throws NullPointerException on a null argument, so this line requires
-            // f to have returned a non-null String; the same holds for the later concat logs.
-            Log.d("fghgfhghgfhgf", "onCreate: ".concat(AppState.interstitialAdUnitId));
-            AppState.rewardedAdUnitId = remoteConfig.f("Activity_rewarded_Ad_id");
-            AppState.splashBannerAdUnitId = remoteConfig.f("splash_bannerad_id");
-            AppState.splashNativeAdUnitId = remoteConfig.f("splash_nativead_id");
-
-            Log.d("fghgfhghgfhgf", "onCreate: ".concat(AppState.rewardedAdUnitId));
+            // String keys go through readString: a null or blank value keeps the field's previous
+            // value, and the logs use + so a field that is still null prints instead of throwing.
+            AppState.interstitialAdUnitId = readString(remoteConfig, "admob_interstitial_ad_id", AppState.interstitialAdUnitId);
+
+            Log.d("fghgfhghgfhgf", "onCreate: " + AppState.interstitialAdUnitId);
+            AppState.rewardedAdUnitId = readString(remoteConfig, "Activity_rewarded_Ad_id", AppState.rewardedAdUnitId);
+            AppState.splashBannerAdUnitId = readString(remoteConfig, "splash_bannerad_id", AppState.splashBannerAdUnitId);
+            AppState.splashNativeAdUnitId = readString(remoteConfig, "splash_nativead_id", AppState.splashNativeAdUnitId);
+
+            Log.d("fghgfhghgfhgf", "onCreate: " + AppState.rewardedAdUnitId);
 
             AppState.isSplashInterstitialEnabled = remoteConfig.c("Trans_Splash_Interstitial_check");
             AppState.isSplashNativeAdEnabled = remoteConfig.c("splash_native_ad");
@@ -79,15 +100,12 @@
 
             Log.d("fghgfhghgfhgf", "onCreate: " + AppState.isSplashInterstitialEnabled);
 
-            AppState.splashInterstitialAdUnitId = remoteConfig.f("Splash_interstitial_Ad_id");
-            AppState.welcomeInterstitialAdUnitId = remoteConfig.f("Welcome_interstitial_Ad_id");
-            AppState.privacyPolicyUrl = remoteConfig.f("privacy_policy");
+            AppState.splashInterstitialAdUnitId = readString(remoteConfig, "Splash_interstitial_Ad_id", AppState.splashInterstitialAdUnitId);
+            AppState.welcomeInterstitialAdUnitId = readString(remoteConfig, "Welcome_interstitial_Ad_id", AppState.welcomeInterstitialAdUnitId);
+            AppState.privacyPolicyUrl = readString(remoteConfig, "privacy_policy", AppState.privacyPolicyUrl);
             AppState.isWelcomeInterstitialEnabled = remoteConfig.c("Welcome_interstitial_Ad_check");
-            // isFetched becomes true at this point in the sequence, before the app-open flag and
-            // all NativeAdManager fields below are assigned.
-            RemoteConfigState.isFetched = true;
-
-            Log.d("fghgfhghgfhgf", "onCreate: ".concat(AppState.splashInterstitialAdUnitId));
+
+            Log.d("fghgfhghgfhgf", "onCreate: " + AppState.splashInterstitialAdUnitId);
 
             AppState.isAppOpenAdEnabled = remoteConfig.c("admobappopencheck");
             Log.d("fghgfhghgfhgf", "admobappopencheck: " + AppState.isAppOpenAdEnabled);
@@ -131,11 +149,11 @@
 
             // The welcome native and banner IDs come from their own keys, separate from the shared
             // banner_ad_id key read into defaultBannerAdUnitId further down.
-            NativeAdManager.welcomeNativeAdUnitId = remoteConfig.f("WelcomeActivity_Native_Ad_id_4");
+            NativeAdManager.welcomeNativeAdUnitId = readString(remoteConfig, "WelcomeActivity_Native_Ad_id_4", NativeAdManager.welcomeNativeAdUnitId);
             NativeAdManager.isWelcomeBannerEnabled = remoteConfig.c("Welcome_Banner_Activity_check");
 
 
-            NativeAdManager.welcomeBannerAdUnitId = remoteConfig.f("banner_ad_id_welcome");
+            NativeAdManager.welcomeBannerAdUnitId = readString(remoteConfig, "banner_ad_id_welcome", NativeAdManager.welcomeBannerAdUnitId);
             NativeAdManager.isWelcomeBannerCollapsible = remoteConfig.c("WelcomeBanner_collapsible");
             NativeAdManager.isSingleOnboardingNativeAd = remoteConfig.c("native_onboarding_single_Ad");
             remoteConfig.c("Trans_NA_permission_check");
@@ -163,36 +181,36 @@
 
             NativeAdManager.isHomeBannerCollapsible = remoteConfig.c("HomeBanner_collapsible");
 
-            NativeAdManager.defaultBannerAdUnitId = remoteConfig.f("banner_ad_id");
-            NativeAdManager.languageBannerAdUnitId = remoteConfig.f("banner_ad_id_language");
-            NativeAdManager.homeBannerAdUnitId = remoteConfig.f("banner_ad_id_home");
+            NativeAdManager.defaultBannerAdUnitId = readString(remoteConfig, "banner_ad_id", NativeAdManager.defaultBannerAdUnitId);
+            NativeAdManager.languageBannerAdUnitId = readString(remoteConfig, "banner_ad_id_language", NativeAdManager.languageBannerAdUnitId);
+            NativeAdManager.homeBannerAdUnitId = readString(remoteConfig, "banner_ad_id_home", NativeAdManager.homeBannerAdUnitId);
             remoteConfig.f("banner_ad_id_permission");
 
-            NativeAdManager.onboardingBannerAdUnitId = remoteConfig.f("banner_ad_id_onboarding");
+            NativeAdManager.onboardingBannerAdUnitId = readString(remoteConfig, "banner_ad_id_onboarding", NativeAdManager.onboardingBannerAdUnitId);
             // The splash app-open ID and its enable flag are read unconditionally, unlike
             // appOpenAdUnitId below.
-            AppState.splashAppOpenAdUnitId = remoteConfig.f("Trans_Open_ad_Splash_id");
+            AppState.splashAppOpenAdUnitId = readString(remoteConfig, "Trans_Open_ad_Splash_id", AppState.splashAppOpenAdUnitId);
             AppState.isSplashAppOpenAdEnabled = remoteConfig.c("Open_Ad_Splash");
             AppState.showFourOnboarding = remoteConfig.c("show_four_onboarding");
 
             Log.d("fghgfhghgfhgf", "onCreate: " + NativeAdManager.isLanguageNativeAdEnabled);
-            NativeAdManager.bannerAdUnitId = remoteConfig.f("admob_native_ad_language_id");
-
-            NativeAdManager.fullScreenNativeAdUnitId = remoteConfig.f("FullScreen_Native_Ad_id");
-            Log.d("fghgfhghgfhgf", "onCreate: ".concat(NativeAdManager.bannerAdUnitId));
+            NativeAdManager.bannerAdUnitId = readString(remoteConfig, "admob_native_ad_language_id", NativeAdManager.bannerAdUnitId);
+
+            NativeAdManager.fullScreenNativeAdUnitId = readString(remoteConfig, "FullScreen_Native_Ad_id", NativeAdManager.fullScreenNativeAdUnitId);
+            Log.d("fghgfhghgfhgf", "onCreate: " + NativeAdManager.bannerAdUnitId);
             // Must be assigned before the debuggable check below, which reads it to decide whether
             // appOpenAdUnitId is written at all.
             AppState.isOnlineCheckEnabled = remoteConfig.c("Translater_showadsinapp");
 
             Log.d("fghgfhghgfhgf", "onCreate: " + NativeAdManager.isActivityNativeAdEnabled);
-            NativeAdManager.nativeAdUnitId = remoteConfig.f("admob_native_ad_id");
+            NativeAdManager.nativeAdUnitId = readString(remoteConfig, "admob_native_ad_id", NativeAdManager.nativeAdUnitId);
             // Onboarding native IDs come from four keys: the base key and the suffixes _1, _2 and
             // _3.
-            NativeAdManager.onboardingNativeAdUnitId = remoteConfig.f("Onboarding_Native_Ad_id");
-            NativeAdManager.onboardingNativeAdUnitId1 = remoteConfig.f("Onboarding_Native_Ad_id_1");
-
-            NativeAdManager.onboardingNativeAdUnitId2 = remoteConfig.f("Onboarding_Native_Ad_id_2");
-            NativeAdManager.thirdOnboardingAdUnitId = remoteConfig.f("Onboarding_Native_Ad_id_3");
+            NativeAdManager.onboardingNativeAdUnitId = readString(remoteConfig, "Onboarding_Native_Ad_id", NativeAdManager.onboardingNativeAdUnitId);
+            NativeAdManager.onboardingNativeAdUnitId1 = readString(remoteConfig, "Onboarding_Native_Ad_id_1", NativeAdManager.onboardingNativeAdUnitId1);
+
+            NativeAdManager.onboardingNativeAdUnitId2 = readString(remoteConfig, "Onboarding_Native_Ad_id_2", NativeAdManager.onboardingNativeAdUnitId2);
+            NativeAdManager.thirdOnboardingAdUnitId = readString(remoteConfig, "Onboarding_Native_Ad_id_3", NativeAdManager.thirdOnboardingAdUnitId);
 
             // debuggable builds use the test app-open ad unit
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -205,20 +223,33 @@
                 if (AppState.isOnlineCheckEnabled) {
                     // Release builds take the ID from the Trans_OA key instead of the fixed value
                     // used for debuggable builds.
-                    AppState.appOpenAdUnitId = remoteConfig.f("Trans_OA");
+                    AppState.appOpenAdUnitId = readString(remoteConfig, "Trans_OA", AppState.appOpenAdUnitId);
                 }
             }
-            // fetched records only whether the task succeeded, not whether any particular key was
-            // present.
-            fetched = true;
-        } else {
-            // A failed fetch logs an error and leaves every static field untouched.
-            Log.e("remote_config", "Fetch failed");
-
-            fetched = false;
+            // isFetched becomes true only here, after every AppState and NativeAdManager field
+            // above has been assigned.
+            RemoteConfigState.isFetched = true;
+            // The result records only that every value was applied, not whether any particular
+            // key was present.
+            return true;
+        } catch (RuntimeException ex) {
+            // Fields assigned before the failure keep their new values, but isFetched is not set
+            // and the caller is told the values were not fully applied.
+            Log.e("remote_config", "Applying fetched values failed", ex);
+            return false;
         }
-        // On success every static field is written before this call, so the callback can read
-        // them; the Boolean tells it which path ran.
-        callback.invoke(Boolean.valueOf(fetched));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the config yields null or only
+     * whitespace, so a missing or blank entry never replaces a value that is already in place.
+     */
+    private static String readString(lb.b_2 remoteConfig, String key, String fallback) {
+        String value = remoteConfig.f(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w("remote_config", "Blank value for " + key + ", keeping previous value");
+            return fallback;
+        }
+        return value;
     }
 }
